When the history request fails (no network, a bad or missing URL), the user gets two toasts: "Error has occurred." and then a raw JSON exception. The failure should close the loading dialog and show only the one friendly message.

Today, when anything in `doInBackground` throws, the catch posts a "Error has occurred." toast to the main looper and the method returns null. `onPostExecute` ignores that result and parses the `text` field, which is still "" after a failure. `new JSONObject(text)` then throws, and its catch dismisses `loadingBox` and toasts `e.toString()`. So a single failed request produces two toasts. Because the handler post was queued before the task finished, the friendly one appears first, followed by something like "org.json.JSONException: End of input at character 0 of ". The second message means nothing to a user and hides the real cause.

The null return already marks this failure, since a successful request returns `stringBuilder.toString()`, which is never null. My fix is to check `result` for null at the top of `onPostExecute`, dismiss the dialog and return. I considered dropping the toast from `doInBackground` and letting the parse error report the failure instead. That would leave the unhelpful exception text as the only message and throw away the intended one. I also considered moving all error handling into `onPostExecute`, but that would change the message text. Checking for null keeps every existing message and simply stops the failure from reaching the parser.

On success nothing changes: `text` and `result` hold the same body, and parsing continues as before. An empty but successful body still returns "" rather than null, so it still reaches the parser and still shows the exception toast. That case is a server-side problem and stays as it is. On the failure path, the early return also skips `historyList.clear()` and the RecyclerView setup. Each `onCreateView` inflates a fresh `root`, so there are probably no earlier rows to keep or clear, and the list simply stays empty. Two comments in `doInBackground` say that the null result is unread and that the empty field is parsed after a failure. Both become false and need rewording.

A test should force `doInBackground` to fail, for example with a null `api_url`. It should then check that exactly one toast, "Error has occurred.", is shown and that the dialog is dismissed. A second test should check that a body such as {"data":[]} still dismisses the dialog and leaves an empty list with no toast.

@@ -146,7 +146,8 @@
                     stringBuilder.append(bufferedStrChunk);
                 }
                 // onPostExecute parses this field rather than its result parameter. After a
-                // failure the field stays "", and parsing it throws into that method's catch.
+                // failure the field stays "", but onPostExecute sees the null result and returns
+                // before parsing.
                 text = stringBuilder.toString();
                 httpClient.getConnectionManager().shutdown();
 
@@ -162,7 +163,8 @@
                 });
             }
 
-            // Reached only after an exception. The null result is not read by onPostExecute.
+            // Reached only after an exception. onPostExecute treats the null result as this
+            // failure and only closes the dialog, since the toast above is already queued.
             return null;
         }
 
@@ -173,6 +175,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // doInBackground has already posted its error toast, so only the dialog needs
+                // closing; parsing the empty body would toast a second, raw exception.
+                loadingBox.dismiss();
+                return;
+            }
             try {
                 historyList.clear();
                 // Looked up from the root view saved in onCreateView, because the task has no view
